The pull-to-refresh container decides whether a drag is horizontal by comparing the first pointer's current position with where the gesture began. When the first finger lifts and another stays down, that comparison uses the wrong finger. A jump then looks like a swipe and blocks refresh for the rest of the gesture. The drag should be judged on one finger only.

The ACTION_DOWN case stores downX and downY. The ACTION_MOVE case compares motionEvent.getX() and getY() with them. Those calls read pointer index 0. The switch uses getAction(), so secondary pointer events fall through to the parent untouched. Suppose the first finger lifts while a second stays down. The second finger becomes index 0, and the next move measures its position against the first finger's down point. Take finger A down at (100,400) and finger B at (300,402). A lifts, then B moves to (301,403). Today diffX is 201 and diffY is 3, so isHorizontalDrag becomes true. Refresh is then blocked until the next up or down, even though B has barely moved.

I want to follow one pointer by id. On ACTION_DOWN I record the id of pointer 0. On ACTION_MOVE I find its index with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other pointer and rebase downX and downY on its current position, so later moves measure its own travel. For that I switch on getActionMasked(), because getAction() carries the pointer index and would never equal ACTION_POINTER_UP for a second pointer. Values for ACTION_DOWN, MOVE, UP and CANCEL are unchanged by the mask. Summing all pointers, or keeping the old origin after a hand-off, would still mix two fingers into one distance.

Some edge cases need care. ACTION_POINTER_UP always has at least two pointers, so the replacement index (1 if the lifted index is 0, else 0) is valid. If findPointerIndex returns a negative value, I skip the check and pass the event to the parent as before. I use a local -1 constant instead of MotionEvent.INVALID_POINTER_ID. Up and cancel reset the tracked id. The pointer-up case breaks and reaches super, as it did before, and I add it to the closing comment.

With the example above, the new code rebases on B at (300,402). The move to (301,403) gives diffX 1, inside the slop, so super sees it. A test should cover this hand-off, and also that a single-finger 20px sideways, 5px down move is still judged horizontal.

@@ -29,6 +29,10 @@
     public float downX;
     public final int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose travel is measured against downX and downY.
+    private int activePointerId = INVALID_POINTER;
+
     public PureSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -41,8 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 downY = motionEvent.getY();
                 downX = motionEvent.getX();
                 isHorizontalDrag = false;
@@ -51,8 +56,11 @@
                 // A horizontal drag is left to the children
                 if (isHorizontalDrag)
                     return false;
-                float currentY = motionEvent.getY();
-                float currentX = motionEvent.getX();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float currentY = motionEvent.getY(pointerIndex);
+                float currentX = motionEvent.getX(pointerIndex);
 
                 float diffX = Math.abs(currentX - downX);
                 float diffY = Math.abs(currentY - downY);
@@ -64,13 +72,24 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining one from where it is now.
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    downY = motionEvent.getY(newIndex);
+                    downX = motionEvent.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // Down events, vertical moves, and up or cancel events reach SwipeRefreshLayout, which
-        // needs the down event to begin tracking a pull.
+        // Down events, vertical moves, pointer changes, and up or cancel events reach
+        // SwipeRefreshLayout, which needs the down event to begin tracking a pull.
         return super.onInterceptTouchEvent(motionEvent);
     }
 }
